When the mediator is IronSource, interstitial ad lookup by placement breaks down in a few edge cases. A missing or empty ad unit id is still used as a map key, and some map types reject a null key outright. A lookup that finds no interstitial placements at all overwrites the shared cache with nothing, losing placements that were resolved earlier. A cache miss can also repeat the whole reflective search twice. The lookup should tolerate a missing id, keep a good cache when a search comes back empty, and search at most once per call.

The IRONSOURCE branch of createAdObject relies on getCachedAdObject. That method reads the shared placement map from AdObjectHolder.companion and looks the ad up by getAdUnitId(). If the map is missing or has no entry for that id, it falls back to findVungleAdObject. That method walks the raw ad object to a VungleAdapter, pulls its interstitial placement map (or the listener map), stores that map in the companion, and looks the id up again.

The first weak spot is the id itself. Nothing checks it before it becomes a key. If getAdUnitId() returns null, placementAds.get(null) is called on a map that comes out of an adapter's internal fields. Those maps are probably concurrent maps, and a concurrent map throws a NullPointerException on a null key. So a mediator configuration without an ad unit id can crash ad resolution instead of degrading. An empty id cannot match a real placement, yet it still sets off the reflective walk.

The second weak spot is the cache write. findVungleAdObject calls setAdNetworkAdapterResource(placementMap) no matter what the two getFieldMap calls return. If the interstitial adapter is not in mAdUnitAdapters, or both maps are empty, it stores null or an empty map. That erases placements an earlier call resolved for other ad units, so later calls for those units must do the reflective search again, or miss outright.

The third weak spot is in getCachedAdObject. When the cached map exists but has no entry for the id, it calls findVungleAdObject once. If that returns null, it falls out of the block and calls findVungleAdObject a second time. A null result only comes from a null ad object, no VungleAdapter found, or no mAdUnitAdapters. None of these change between the two calls, so the second walk costs reflection work and can never give a different answer.

I want one small private helper that does the guarded lookup. It returns null when the map is null or empty, or when the id is null or empty, and otherwise returns the map's get. Both lookup sites then use it, and neither can pass a null key. I prefer this to wrapping the gets in a try/catch for NullPointerException. A catch would hide real failures, and it would still run the reflective walk for an id that can never match.

getCachedAdObject becomes a straight line. Read the id. If it is null or empty, return createAdNetworkParams().getAdObject() at once, since that is the fallback the old code reached anyway for an unmatched id, and skip the search and the cache write. Otherwise try the cached map through the helper. On a hit return the ad, and on a miss return findVungleAdObject() exactly once. The case where findVungleAdObject returns null for a missing adapter stays as it is. createAdObject still hands that null on, because turning it into the raw ad object would change what callers get today.

In findVungleAdObject I add a second emptiness check after the listener-map fallback. If both maps came back null or empty, it returns the raw ad object without touching the companion, so the old cache survives. Only a non-empty map is stored. The lookup then reads that local map through the helper, not reading it back from the companion. With an empty result now skipped, the old read-back no longer adds anything. A miss still returns the raw ad object, as it does now. findVungleAdObject is public, so its own lookup also needs the null-safe helper, in case it is called without going through getCachedAdObject.

Two examples. Say the cache holds a concurrent map with "p1" mapped to adA, and getAdUnitId() returns null. Today get(null) probably throws, and the exception escapes createAdObject. With the change, getCachedAdObject returns the raw ad object and the cache keeps {"p1": adA}. Now say the id is "p2", the cache holds {"p1": adA}, and the VungleAdapter's interstitial entry is absent. Today getFieldMap returns null twice, the cache becomes null, and the raw ad object comes back. With the change the raw ad object still comes back, but the cache still holds {"p1": adA}, so a later request for "p1" hits at once.

Some behaviour stays the same. A matching id in the cache returns the cached ad, and a matching id found by the walk is cached and returned. getFieldMap, the MAX/ADMOB/GAM/ADMOST/GRAVITE branch and the default branch are untouched. The factory that builds InterstitialAdapter from AdNetworkParams needs no change.

A test should pin down several cases: a null id against a map that rejects null keys gives the raw ad object with no exception, and an empty id skips the reflective walk. Empty interstitial and listener maps should leave an earlier cache in place. On a cache miss where the adapter walk returns null, the walk should run once. Plain hits, in the cache and through the walk, should return the same objects as today.

@@ -65,15 +65,14 @@
     
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Object getCachedAdObject() {
-        Map<String, Object> placementAds = p.haeg.mediation.AdObjectHolder.companion.getAdNetworkAdapterResource();
-        if (placementAds != null && !placementAds.isEmpty()) {
-            java.lang.Object adObject = placementAds.get(createAdNetworkParams().getMediatorExtraData().getAdUnitId());
-            if (adObject == null) {
-                adObject = findVungleAdObject();
-            }
-            if (adObject != null) {
-                return adObject;
-            }
+        java.lang.String adUnitId = createAdNetworkParams().getMediatorExtraData().getAdUnitId();
+        // without an ad unit id there is no placement to look up, so keep the ad object as delivered
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return createAdNetworkParams().getAdObject();
+        }
+        java.lang.Object adObject = findPlacementAd(p.haeg.mediation.AdObjectHolder.companion.getAdNetworkAdapterResource(), adUnitId);
+        if (adObject != null) {
+            return adObject;
         }
         return findVungleAdObject();
     }
@@ -97,15 +96,27 @@
         if (placementMap == null || placementMap.isEmpty()) {
             placementMap = getFieldMap(adUnitAdapters, "mInterstitialPlacementToListenerMap");
         }
+        // keep the previously cached placements when neither map yields anything
+        if (placementMap == null || placementMap.isEmpty()) {
+            return adObject;
+        }
         p.haeg.mediation.AdObjectHolder.companion.setAdNetworkAdapterResource(placementMap);
-        Map<String, Object> placementAds = p.haeg.mediation.AdObjectHolder.companion.getAdNetworkAdapterResource();
-        if (placementAds != null) {
-            java.lang.Object placementAd = placementAds.get(createAdNetworkParams().getMediatorExtraData().getAdUnitId());
-            if (placementAd != null) {
-                return placementAd;
-            }
+        java.lang.Object placementAd = findPlacementAd(placementMap, createAdNetworkParams().getMediatorExtraData().getAdUnitId());
+        if (placementAd != null) {
+            return placementAd;
         }
-        return createAdNetworkParams().getAdObject();
+        return adObject;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Object findPlacementAd(@org.jetbrains.annotations.Nullable()
+    java.util.Map<?, ?> placementAds, @org.jetbrains.annotations.Nullable()
+    java.lang.String adUnitId) {
+        // placement maps may reject null keys, and an empty id never names a placement
+        if (placementAds == null || placementAds.isEmpty() || adUnitId == null || adUnitId.isEmpty()) {
+            return null;
+        }
+        return placementAds.get(adUnitId);
     }
     
     public final java.util.Map<?, ?> getFieldMap(java.util.Map<?, ?> map, java.lang.String fieldName) {
